In multi-select mode the goods filter lets the user pick any number of rows, and a screen has no way to cap that. A screen that can only handle a certain number of goods should be able to set a maximum. Once it is reached, a tap on a further row leaves the selection alone and the screen is told, so it can explain why. Rows that cannot be added look faded. Deselecting and the empty-key row keep working, a larger preset selection is kept, and single mode ignores the maximum. Without one, nothing changes.

The selection lives in goodsSaveMap, and in multi mode a tap on a row whose key is not yet in the map goes straight to the put. Nothing between the containsKey check and that put asks how many entries exist already. The adapter has a setter for single mode but none for a middle ground, so a screen gets either the single rule or an unbounded one. That gap is the whole need: a number the screen can set, respected at the point where a row is about to enter the map.

A screen could try to police this from outside, since the map is public. But the adapter handles the tap itself, so the screen could only trim the map after the fact. By then the row has turned blue, and the screen would have to guess which entry to take out, because a HashMap keeps no tap order. The adapter knows which row was tapped and that it is new, so the refusal belongs there.

I put the check as an extra branch between removing a selected row and adding a new one. At that spot the row is known to be unselected, so deselecting is never blocked; it is handled one branch earlier. That matters because deselecting is the only way back under the maximum one row at a time. The refused branch returns from the click handler, so neither the map changes nor the redraw runs.

Take a maximum of 3 and a selection holding the keys "11", "12" and "13". Today a tap on the row with key "14" puts it in, and the map holds four entries. With the new branch the count is 3, which is not below 3, so the map keeps its three entries and the listener receives 3. If the user then taps "12", it is removed, the count falls to 2, and a second tap on "14" is accepted.

The count cannot simply be the map's size. The lines after the put remove the empty key whenever another row is chosen, so an empty-key entry is about to vanish and must not take up a place. With a maximum of 1 and a map holding only "", size() gives 1 and would refuse the tap on "11", leaving the user stuck on the empty-key row. Counting only real keys gives 0, the tap goes through, and the map ends as "11" alone, as it does today.

A null key needs the same care. The goods fragment presets the map directly with values such as screenValue.get("goods_id") used as both key and value, and a HashMap accepts null there if the value is missing. Row keys are built by concatenating with an empty string, so a row without the field gets the text "null" and never a real null. A null entry therefore matches no row, the user could never take it out on its own, and counting it would silently cost one place. I skip it in the count.

Other preset keys do count, even when no row in the current list matches them. They are part of the selection the screen handed over, and probably end up in the filter it sends. If the preset is already larger than the maximum, I leave it as it is. Trimming would mean choosing a victim with no order to go by, and it would alter a choice the user made earlier. Comparing with greater-or-equal rather than equality covers this: five preset rows against a maximum of 3 refuse additions until the count drops to 2.

Refusing silently would feel like a broken list, so there are two signals. The first is visual: rows that a tap would not add are drawn faded. I use alpha on the text view and leave the colours alone, because blue and black already carry the selected and unselected meaning, and another colour would need a resource I would have to check exists. The value is set on every bind, 0.4 or 1, since a recycled view would otherwise keep the fading of the row it showed before. That assumes the item layout leaves the text opaque, which is probably so but worth a look.

The fade condition has to agree with the click rule, or the list would promise something the tap does not do. So a row fades only when the maximum is reached, its key is not the empty one and it is not already selected. The empty-key row stays fully visible because it never reaches the branch that refuses. Both places ask the same helper whether the maximum is reached, which keeps the comparison in one spot.

The second signal is a small listener that gets the maximum when a tap is refused. The alternative is for the adapter to show a message itself, but it would then need wording, and the wording depends on whether the rows are goods or categories, which the screen knows better. The listener is optional; when none is set the tap is still refused and the fading is the only hint.

Defaults decide whether existing screens notice anything. The new field starts at 0, and 0 or less means no maximum, so the helper answers false before it counts. Then every row gets alpha 1 and the new branch is never taken. The goods fragment sets single mode, the alias option and the goods type but no maximum, so it keeps the behaviour it has. Single mode also makes the helper answer false, so a screen can set both without its rows fading. The count walks the map once per bound row, but only when a maximum is set, and the map is then normally small.

Some comments need to move with the behaviour. The header says each tap updates the map, which stops being true for a refused one, and its list of setters to call before binding should include the new one. The note on the full refresh gives only clear() as its reason. Reaching the maximum, or dropping below it, now changes the look of rows across the whole list, so that is a second reason not to narrow the refresh to the tapped row.

A test should pin the boundary: with a maximum of 3, the third row is accepted and the fourth is refused, with exactly one callback carrying 3 and an unchanged map. It should also check that deselecting works at the maximum, that a map holding only "" with a maximum of 1 accepts a real row, that a null key takes no place, that an oversized preset survives a refused tap, and that no maximum or single mode never triggers the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists goods filter options and tracks the user's selection in goodsSaveMap, keyed by the string
- * form of a row field chosen by goods_type. Each tap updates that map and then redraws every row,
- * so selected rows turn blue and the rest black. setSingle, setIs_need_goods_alias and
- * setIsSalesData change the selection rule, the title and the key, so they should be set before
- * rows are bound and taps occur.
+ * form of a row field chosen by goods_type. Each accepted tap updates that map and then redraws
+ * every row, so selected rows turn blue and the rest black. If setMaxSelect gives a limit, multi
+ * mode refuses further rows once it is reached, shows them faded and reports each refused tap to
+ * the OnSelectLimitListener. setSingle, setMaxSelect, setIs_need_goods_alias and setIsSalesData
+ * change the selection rule, the title and the key, so they should be set before rows are bound
+ * and taps occur.
  */
 package com.sellevik.p2psbase.adapter;
 
@@ -38,6 +40,30 @@
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * Told about each tap that is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    private int maxSelect;
+
+    /**
+     * Limits how many rows can be selected in multi mode; 0 or less (the default) means no limit.
+     * Single mode ignores it. A larger selection preset in goodsSaveMap is kept as it is, but no
+     * row can be added until enough rows have been deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -71,6 +97,14 @@
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Rows that a tap could not add are faded. The empty-key row and selected rows still react
+        // to taps at the limit, so they stay opaque. The alpha is set on every bind because views
+        // are recycled.
+        String rowKey = "" + map.get(getKey());
+        boolean isRefused = isLimitReached()
+                && !"".equals(rowKey)
+                && !goodsSaveMap.containsKey(rowKey);
+        textView.setAlpha(isRefused ? 0.4f : 1f);
 
         // Repeated clicks are filtered by RepeatClickAspect
         holder.get(R.id.ll_click_goods).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +127,12 @@
 
                         if (goodsSaveMap.containsKey("" + map.get(getKey()))) {
                             goodsSaveMap.remove("" + map.get(getKey()));
+                        } else if (isLimitReached()) {
+                            // The selection stays as it is, so no redraw is needed either.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
                         } else {
                             goodsSaveMap.put("" + map.get(getKey()), map);
                             goodsSaveMap.remove("");
@@ -100,7 +140,8 @@
                     }
                 }
                 // A full refresh is needed because clear() can deselect rows other than the tapped
-                // one.
+                // one, and because reaching or leaving the limit changes the fading of all
+                // unselected rows.
                 notifyDataSetChanged();
             }
         });
@@ -122,6 +163,29 @@
 
     }
 
+    /**
+     * Whether multi mode currently refuses to add another row. Always false in single mode and
+     * when no limit is set.
+     */
+    private boolean isLimitReached() {
+        return !isSingle && maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Number of selected rows that count towards the limit. The empty key is left out because it
+     * is dropped as soon as another row is added. A null key, which a caller may preset for a
+     * missing value, is left out because no row matches it and the user could not deselect it.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (String key : goodsSaveMap.keySet()) {
+            if (key != null && !"".equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean is_need_goods_alias;
 
     public void setIs_need_goods_alias(boolean is_need_goods_alias) {
